The face settings resolve a node by a path of names, but the walk is forgiving. Any name that matches nothing is silently skipped, and the search carries on from the same level. A path with a wrong or stale segment can therefore still return some other node's definition, and nothing tells the caller that the path did not exist.

I'd like an opt-in setting, kept in face.xml next to the other display options, that makes the lookup exact. With it on, the search should return nothing unless every name matches in turn. Existing files and the current behaviour must stay exactly as they are.

Today `searchNodeDef` starts at the root and, for each name in the path, scans the current node's children. The first child whose definition has that name becomes current. If no child matches, the loop simply moves to the next name and leaves current where it was. The comment above the loop states this on purpose: a path [a, x, b] still reaches a, then b. At the end the method returns null only when current is still the root, meaning nothing matched at the first level at all.

That leniency hides bad paths. Take a tree where the root has a child "Reports" and Reports has a child "Sales". The path ["Reports", "Missing"] returns the definition of Reports, even though the requested node does not exist. The path ["Missing", "Reports"] also returns Reports. A caller that built the path from a request or from a saved link cannot tell a real hit from a partial one.

I don't want to change that default. Other parts of the program probably rely on the forgiving walk, and the class already follows a clear pattern for display options. Each option except `dayOfMonth` has a field with a default, a getter and setter, an attribute read in the `Attributes` branch of `readXML`, and an attribute written by `writeXML` only when it differs from the default. Whether node paths must match exactly fits that pattern. It is a site-wide choice made by whoever edits face.xml, not something each caller should decide.

So I add a boolean field `strictNodePath`, false by default, with `isStrictNodePath` and `setStrictNodePath` placed after the home URL accessors. I also considered a second search method or an extra boolean parameter on `searchNodeDef`. That would push the decision onto every call site and would not let the setting travel with the rest of the face configuration. The stored option is the smaller and more consistent step.

In the search loop, each level now records its match in a local `matchedFaceNode` instead of assigning current directly inside the inner loop. After the inner loop, a match moves current down as before. If there is no match and strict mode is on, the method returns null at once. If there is no match and strict mode is off, current stays put exactly as it does now. The lenient path is therefore unchanged: the same children are scanned in the same order, the first match wins, and children without a definition are still skipped.

The null and empty path guard at the top stays as it is, and so does the final check against the root. In strict mode, reaching the end of the loop means every name matched a child, so current can never be the root there. The check still covers the lenient case where nothing matched at the first level. I reword the comment above that check so it says it concerns the lenient walk. I also extend the method's javadoc so the return value mentions the strict case.

Reading follows the neighbouring booleans. If `BaseUtils.getAttrValue` finds `strictNodePath` on the `Attributes` element, the value goes through `Boolean.valueOf(...).booleanValue()`. As with `outlookView` and the others, only "true" in any letter case turns it on, and any other text sets it false. I put the read after `homeURLPath` so the existing attribute order in the branch is untouched.

Writing mirrors `homeTabClosable`. The attribute is printed only when the field is true, after `homeURLPath` and before the closing " />". A manager that never turns strict mode on writes exactly the same Attributes element as today. Since `FRContext` loads face.xml through a fresh `FaceManager`, older files with no such attribute read back as false, which is today's behaviour. The stored format only gains an optional attribute that old readers would ignore.

Here are worked values on the tree above. For ["Reports", "Sales"], both modes return the definition of Sales. For ["Reports", "Missing"], lenient mode returns Reports, as now. Strict mode matches Reports at the first level, finds no "Missing" among Reports' children, and returns null. For ["Missing", "Reports"], lenient mode skips the first name and returns Reports. Strict mode fails on the first name and returns null without looking further.

There are a few edge cases. A path of a single name behaves the same in both modes: it either matches a root child or returns null. Duplicate names among siblings still resolve to the first one in child order, in both modes. A child whose `getNodeDef` is null can never satisfy a name. In strict mode that means a path running through such a node fails, which is correct, because the node cannot be addressed by name anyway.

Callers that read the face settings for the portal page use the existing getters and never see the new option unless they ask for it. The sample writer and the portal test construct a fresh manager and keep the default, so what they produce and look up does not change. I also extend the class header comment so it mentions the new option and the exact-path mode of the search.

A test should build a small tree as the portal test does, with Reports under the root and Sales under Reports. It should then check all three paths above in both modes, with results as listed. It should also write a manager with strict mode on, read the output back into a new instance, and confirm the flag survives. Finally, it should check that a default manager's output contains no `strictNodePath` attribute.

@@ -4,7 +4,8 @@
  * readXML fills the options from an Attributes element and replaces the root with a freshly read
  * FaceNode element; writeXML emits the same shape but writes the optional settings only when they
  * differ from the defaults. searchNodeDef walks the tree by a path of node names to find a
- * definition.
+ * definition; by default it skips names that match nothing, and with the strictNodePath option it
+ * requires every name to match in turn.
  */
 package com.fr.web.face;
 
@@ -61,6 +62,12 @@
      */
     private String homeURLPath = null;
 
+    /**
+     * False by default; writeXML writes it only when it is true. When true, searchNodeDef requires
+     * every name in the path to match a child at successive levels and otherwise returns null.
+     */
+    private boolean strictNodePath = false;
+
     public int getDayOfMonth() {
         return dayOfMonth;
     }
@@ -115,13 +122,21 @@
 
     public void setHomeURLPath(String homeURLPath) {
         this.homeURLPath = homeURLPath;
+    }
+
+    public boolean isStrictNodePath() {
+        return strictNodePath;
+    }
+
+    public void setStrictNodePath(boolean strictNodePath) {
+        this.strictNodePath = strictNodePath;
     }
 
     /**
      * 以路径节点的层次数组深度搜索节点
      *
      * @param faceNodeNames 节点路径名称,包含这个名称的之后的所有FaceNode
-     * @return 搜索的节点
+     * @return 搜索的节点; in strict mode null unless every name in the path matched
      */
     public NodeDef searchNodeDef(String[] faceNodeNames) {
         FaceNode currentFaceNode;
@@ -132,22 +147,30 @@
         // 逐层搜索节点.
         currentFaceNode = this.getRootFaceNode();
         // Each name is matched against the current node's children in order, and the first match
-        // becomes current. If no child matches, current stays put and the next name is tried at
-        // the same level, so a path [a, x, b] still reaches a then b.
+        // becomes current. If no child matches, the lenient walk keeps current where it is and
+        // tries the next name at the same level, so a path [a, x, b] still reaches a then b. With
+        // strictNodePath set, an unmatched name ends the search with null instead.
         for (int i = 0; i < faceNodeNames.length; i++) {
+            FaceNode matchedFaceNode = null;
             int childCount = currentFaceNode.getChildCount();
             for (int j = 0; j < childCount; j++) {
                 FaceNode tmpFaceNode = currentFaceNode.getChild(j);
                 NodeDef tmpNodeDef = tmpFaceNode.getNodeDef();
                 // Children that have no definition are skipped.
                 if (tmpNodeDef != null && ComparatorUtils.equals(tmpNodeDef.getName(), faceNodeNames[i])) {
-                    currentFaceNode = tmpFaceNode;
+                    matchedFaceNode = tmpFaceNode;
                     break;
                 }
             }
-        }
-        // Null results when no name in the path matched anything at the root's child level, since
-        // the walk never left the root.
+            if (matchedFaceNode != null) {
+                currentFaceNode = matchedFaceNode;
+            } else if (this.isStrictNodePath()) {
+                // 严格模式下路径必须逐层完全匹配.
+                return null;
+            }
+        }
+        // In the lenient walk, null results when no name in the path matched anything at the
+        // root's child level, since the walk never left the root.
         if (currentFaceNode == null || currentFaceNode == this.getRootFaceNode()) {
             return null;
         }
@@ -193,6 +216,10 @@
                 if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "homeURLPath")) != null) {
                     this.setHomeURLPath(tmpVal);
                 }
+                // 严格路径匹配.
+                if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "strictNodePath")) != null) {
+                    this.setStrictNodePath(Boolean.valueOf(tmpVal).booleanValue());
+                }
             } else if ("FaceNode".equals(tagName)) {
                 // rootFace
                 FaceNode rootFaceNode = new FaceNode();
@@ -227,6 +254,9 @@
         if (this.getHomeURLPath() != null) {
             writer.print(" homeURLPath=\"" + BaseXMLUtils.xmlAttrEncode(this.getHomeURLPath()) + "\"");
         }
+        if (this.isStrictNodePath()) {
+            writer.print(" strictNodePath=\"" + this.isStrictNodePath() + "\"");
+        }
         writer.println(" />");
 
         // RootFaceNode
